The approval flow list always gives every step's message its full text. One long comment from an approver can push the later steps off the screen, and the reader then has to scroll past it to see how far the request has got. A screen should be able to ask for messages to be cut to a number of lines it chooses, with tapping a message opening it in full and tapping again shortening it. An opened step should stay open while the list scrolls. Screens that do not ask for this must keep showing messages exactly as they do now.

When a step has a message, the bind code sets the whole string on `mTv_content` and makes the view visible. Nothing there considers length, and the adapter is built from only a context and a list, so a screen has no way to say that it wants shorter rows. A flow is read mainly for its sequence, who acted and when, and one long comment takes space from that.

The choice belongs to the screen, and several detail screens already construct this adapter with two arguments. I keep that constructor and let it delegate to a new one that also takes a line limit, passing 0. Zero or less means no limit, and in that case the bind code touches neither the line count nor the click listener of the message view. Whatever the item layout sets for that view therefore still applies on existing screens. Setting a limit for everybody would be simpler, but it would change what those screens show without their asking.

I prefer a constructor argument to a setter. With a setter, the limit could be switched off after some rows were bound, and those recycled rows would need their earlier line settings restored, which the adapter does not know. A final field fixes the mode for the adapter's lifetime, so every holder it creates is treated the same way and that question never arises.

Cutting the string before `setText` is another route, but a character count says little about how many lines a message takes on a given screen width. `setMaxLines` together with an ellipsis at the end lets the text view do the measuring. For the opened state I raise the maximum to `Integer.MAX_VALUE` and clear the ellipsis. Both settings are applied on every limited bind with a message, for the same reason visibility is set in both branches: a recycled holder must not carry the state of the step it showed before.

The open or closed state cannot live in the view, because the holder is reused while scrolling. It could be keyed by position, but if a step were inserted above an opened one, the wrong message would open. I keep a set of opened entities instead, compared by identity, so it does not depend on how the entity defines equality. The cost is that a reload that builds new entity objects closes everything again, which I find acceptable since the content may have changed too.

Take a limit of 2 and a message that wraps to six lines. Under the present lines all six are set for display, with no limit from the adapter. With the limit, the row shows two lines ending in an ellipsis. A tap adds the entity to the set and shows all six, and another tap removes it and returns to two. With the two-argument constructor the limit is 0, the new branch is skipped, and the row is bound as it is today.

A message that already fits in two lines looks the same in both states, so a tap on it has no visible effect. The view does become clickable, though, and would take a tap that a click handler on the whole row might want; this only concerns screens that opt in. An empty message still hides the view, so a listener left from an earlier step cannot be tapped. The tap changes the text view directly rather than rebinding the row, because both setters request a new layout when they need one, and this avoids a change animation and another avatar load.

Tests should pin down that the two-argument constructor leaves the message view's maximum lines and click listener alone, and that a limit of 2 yields two lines until a tap and no practical limit after it. The most valuable case binds an opened step, rebinds the same holder to a closed one, and then returns to the first: the states should read open, closed, open. How the item layout configures the message view still has to be checked, since a single-line setting there would keep an opened message on one line.

@@ -1,7 +1,8 @@
 /*
  * Shows the steps of an approval flow in a RecyclerView, each with an avatar, a title, a time and
  * a message. onBindViewHolder reads these four values from the entity at that position and hides
- * each text view whose value is empty.
+ * each text view whose value is empty. A screen can limit the lines of each message; a tap on the
+ * message then opens it in full, and another tap shortens it again.
  */
 package com.talvalor.office.adapter;
 
@@ -19,16 +20,32 @@
 import com.talvalor.office.entity.ApprovalFlowEntity;
 import com.talvalor.office.utils.CircleTransform;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApproveFlowAdapter extends RecyclerView.Adapter<ApproveFlowAdapter.ApproveFlowViewHolder> {
 
     private final Context mContext;
     private final List<ApprovalFlowEntity> mList;
+    private final int mMaxMessageLines;
+    // The steps whose message is open, compared by identity so that a step stays open when its
+    // position changes.
+    private final Set<ApprovalFlowEntity> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<ApprovalFlowEntity, Boolean>());
 
     public ApproveFlowAdapter(Context mContext, List<ApprovalFlowEntity> data) {
+        this(mContext, data, 0);
+    }
+
+    /**
+     * @param maxMessageLines the lines a message shows until it is tapped; 0 or less for no limit
+     */
+    public ApproveFlowAdapter(Context mContext, List<ApprovalFlowEntity> data, int maxMessageLines) {
         this.mContext = mContext;
         this.mList = data;
+        this.mMaxMessageLines = maxMessageLines;
     }
 
     @Override
@@ -68,6 +85,9 @@
             holder.mTv_content.setVisibility(View.GONE);
         }else{
             holder.mTv_content.setText(message);
+            if (mMaxMessageLines > 0){
+                bindMessageLines(holder.mTv_content, approvalFlowEntity);
+            }
             holder.mTv_content.setVisibility(View.VISIBLE);
         }
         // The avatar loads from the server base address plus head_pic. The default circle image
@@ -78,6 +98,30 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Shows the message short or in full, as the step was left, and lets a tap switch between both.
+     */
+    private void bindMessageLines(final TextView tvContent, final ApprovalFlowEntity entity) {
+        showMessageLines(tvContent, mExpanded.contains(entity));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !mExpanded.contains(entity);
+                if (expand){
+                    mExpanded.add(entity);
+                }else{
+                    mExpanded.remove(entity);
+                }
+                showMessageLines(tvContent, expand);
+            }
+        });
+    }
+
+    private void showMessageLines(TextView tvContent, boolean expanded) {
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : mMaxMessageLines);
+        tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
